The distance text and the coordinate parsing in this model each spell out the same outcome twice: the locale-aware formatting is repeated for metres and kilometres, and the zero that stands for "no coordinates" is returned from two separate branches. Each rule should be stated once, so that a later change cannot reach one branch and miss the other. Displayed texts and parsed values must stay exactly as they are.

The distance text has two branches, one for metres and one for kilometres, and each builds its result with its own String.format call that passes Locale.getDefault(). Only the pattern and the number differ. parseCoordinate has a similar repetition: it returns 0 early for null and returns 0 again when parsing throws NumberFormatException. Nothing is wrong with the results today. The weakness is that one rule lives in two places, so a change of locale, or of the value that means "no coordinate", has to be made twice and can easily be made once.

For the text, I want a small private helper that takes a pattern and a value and applies the default locale. The tempting alternative is a single format call with a conditional choosing the number, but that is a trap: Math.round on a double gives a long, and a conditional mixing long and double promotes the long to double, which then fails against "%d". Switching metres to "%.0f" would avoid that, but it would hand the rounding to the formatter instead of Math.round, and I do not want to argue about ties in a cleanup. With an Object parameter, the long is boxed as Long and the double as Double, so both patterns keep working as they are.

For the coordinates, I keep the null check and the catch but let both cases reach one final return of 0. Catching NullPointerException together with NumberFormatException would be shorter, yet it would use an exception for a value that is simply absent. The cost of my version is one more level of nesting, which I accept because the zero matters: FaskesFragment reads both coordinates as doubles, so the fallback deserves a single, explained line. The catch block becomes empty of code, so it needs a short comment saying where control goes.

The results stay the same. In an English locale, 0.4567 gives "457 m" through the metre branch now and still does, and 12.36 gives "12.4 km" before and after. A locale with a decimal comma still gets its comma, because the helper asks for the default locale on every call instead of storing it. A value such as 0.9996 reads "1000 m" today, since the branch is chosen before rounding; that is slightly odd, but it is a visible text and I leave it alone. For coordinates, " 3.6 " still gives 3.6, while "abc" and null both still give 0.

A test should pin those values under a fixed default locale, with one metre case and one kilometre case so that both boxed types pass through the helper. It should also cover padded, non-numeric and null coordinates, as those are the three ways through the parser. The helper is private and no public signature moves, so the adapter and the fragment need no change.

@@ -122,21 +122,30 @@
         if (distance < 1) {
             // Metres are rounded to the nearest whole number, so 0.4567 km gives round(456.7) =
             // "457 m"; 12.36 km falls through to the next line and gives "12.4 km".
-            return String.format(Locale.getDefault(), "%d m", Math.round(distance * 1000));
+            return formatForLocale("%d m", Math.round(distance * 1000));
         }
-        return String.format(Locale.getDefault(), "%.1f km", distance);
+        return formatForLocale("%.1f km", distance);
     }
 
     private static double parseCoordinate(String value) {
-        if (value == null) {
-            return 0;
+        if (value != null) {
+            // Surrounding spaces are trimmed first, so " 3.6 " parses as 3.6; text such as "abc"
+            // throws NumberFormatException.
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing value below.
+            }
         }
-        // Surrounding spaces are trimmed first, so " 3.6 " parses as 3.6; text such as "abc"
-        // throws NumberFormatException and becomes 0.
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The one fallback for missing and non-numeric text alike.
+        return 0;
+    }
+
+    /**
+     * Fills the single placeholder of pattern with value, using the default locale. The value must
+     * suit the placeholder: a whole number for %d, a double for %.1f.
+     */
+    private static String formatForLocale(String pattern, Object value) {
+        return String.format(Locale.getDefault(), pattern, value);
     }
 }
